A history entry only exposes its duration as a raw count of milliseconds. Every screen that shows an entry has to turn that number into something readable itself. Each one has to decide what a zero or negative duration means, since a video whose length could not be read may carry one. Screens that do this separately can drift apart. I want the entry to offer its duration in a readable clock form, such as 1:05 or 1:02:05. It should show a clear placeholder when the length is unknown, and report whether the length is known at all. Code that holds only a raw millisecond value should be able to format it the same way.

The entry holds four fields. One is `duration`, a `long` handed out unchanged by `getDuration()`. The value is in milliseconds. The list adapter reads it into a variable called `millis`, and the test builds an entry with `65_000` for a clip. Nothing in the model says so, though, and nothing here turns the number into text. The only text the class produces is `toString()`, and that prints the raw number for debugging.

So every consumer that shows a length does its own arithmetic. The adapter probably formats the value inline. Any other screen that wants a length, such as a player or a details sheet, would have to repeat that work. The model also gives no rule for a duration of zero or less. The job that loads videos passes whatever duration it read straight into the constructor. When the length could not be read, that is probably zero. Formatting 0 naively shows "0:00", as if the clip were empty, rather than showing that the length is unknown.

The class already knows its own unit, so it is the natural place to own the formatting. I will document on `getDuration()` that the value is milliseconds and that zero or negative means unknown. I will add `hasKnownDuration()`, which is true only for a positive value. I will also add `getFormattedDuration()`, which delegates to a public static `formatDuration(long millis)`. The static form lets code that only holds a raw millisecond count use the same rules without building an entry. The instance method keeps the common case short.

The format follows the usual player style. Minutes are unpadded and seconds are always two digits, as in m:ss. Once the length reaches an hour, hours come first and minutes become two digits as well, as in h:mm:ss. I convert with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so partial seconds are dropped rather than rounded. Rounding would make a 59.6-second clip show as 1:00, which feels wrong next to a progress bar that counts up. Hours are `totalSeconds / 3600`, minutes are the remainder divided by 60, and seconds are `totalSeconds % 60`.

I considered `DateUtils.formatElapsedTime` from the platform, which gives a similar shape. It is not used in this class, and it does not handle the unknown case the way I want. The arithmetic is short and easy to check with plain unit tests off the device. `String.format` gets an explicit `Locale.US` so the digits are always ASCII and do not depend on the device locale. For a clock-style label that is the expected output everywhere. The placeholder "--:--" lives in a private constant, so its one definition is shared by both methods.

Here are some example values. Today an entry built with 65_000 gives only `getDuration()` = 65000. With the new methods, `getFormattedDuration()` computes 65 seconds: hours 0, minutes 1, seconds 5. It returns "1:05". For 3_725_000 the total is 3725 seconds, which gives hours 1, minutes 2, seconds 5, so the result is "1:02:05". For 59_999 the truncation gives 59 seconds and "0:59". For 0, or for any negative value, `hasKnownDuration()` is false and the result is "--:--".

Edge cases are few. `Long.MAX_VALUE` milliseconds converts to a huge second count but does not overflow, because `toSeconds` only divides. The hours field then grows past two digits, which `%d` handles. Exactly 3_600_000 is one hour and formats as "1:00:00", not "60:00". The switch happens at the first whole hour. A value of 1 to 999 milliseconds is positive, so it counts as known and formats as "0:00". That is correct for a sub-second clip, and different from the unknown case.

Nothing about the entry's identity or transport changes. The fields, the constructor, `equals`, `hashCode`, `toString`, `describeContents` and the parcel read and write order all stay as they are. So a parcelled entry still round-trips with the same bytes. Every existing caller still compiles: the adapter reading `getDuration()`, the fragment reading `getPath()`, the loader calling the four-argument constructor, and the test building an entry. All get the same values as before. The adapter could later switch to the new method, but that is a separate step and is not needed here.

The file's header comment describes the class as a plain record and lists what `equals` and `hashCode` cover. I will add a sentence there saying the duration is in milliseconds and that the entry can present it as a readable label. Without it, the top-of-file description would leave the new behaviour out. The new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should fix the boundaries. It should cover 0 and a negative value giving "--:--" with `hasKnownDuration()` false, and 65_000 giving "1:05". It should check 59_999 giving "0:59" to confirm truncation, 3_599_999 giving "59:59", and 3_600_000 giving "1:00:00". It should also check that the instance method and the static method agree for the same value.

@@ -3,13 +3,17 @@
  * Parcel. writeToParcel writes the fields in the order id, title, path, duration, and the nested
  * Creator reads them back in that same order into the constructor, so both sides must change
  * together. equals and hashCode both use all four fields, so equal entries also hash equally.
+ * The duration is kept in milliseconds; zero or a negative value means the length is unknown, and
+ * the entry can present it as a readable m:ss or h:mm:ss label with a placeholder when unknown.
  */
 package com.garnefen.fbvideodownloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class HistoryModel implements Parcelable {
     /**
@@ -17,6 +21,8 @@
      * and allocates typed arrays.
      */
     public static final Parcelable.Creator<HistoryModel> CREATOR = new Creator();
+    /** Shown in place of a duration that is zero or negative, that is, not known. */
+    private static final String UNKNOWN_DURATION = "--:--";
     private final long duration;
     private final int id;
     private final String path;
@@ -44,8 +50,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds as stored; zero or a negative value means unknown.
+     */
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns true when the duration is a positive number of milliseconds.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on, or "--:--" when it is unknown.
+     */
+    public final String getFormattedDuration() {
+        return formatDuration(this.duration);
     }
 
     public final String getPath() {
@@ -109,4 +132,22 @@
         parcel.writeString(this.path);
         parcel.writeLong(this.duration);
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped rather than rounded. Zero and negative values give "--:--".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
